The brand picker always reports the tapped option, even when it is the brand already in use. Callers should be able to say which brand is current, so that tapping it again just closes the dialog and triggers no redundant update. Existing callers must behave as before.

Each option's click handler runs `onClick`. It dismisses the dialog and then, if the clicked view is a `TextView`, calls `listener.send` with that view's text. The dialog has no idea which brand the caller is already showing. So re-choosing the same brand looks exactly like a real change. Whatever the activity does in `send` then runs again for nothing. The activity is probably refreshing a field or marking the configuration as modified.

The two-argument constructor is public, and two activities already call it, each passing a `Listener` field it keeps. I want to leave it untouched. So I add a three-argument constructor that delegates to it and also stores the current brand label in a new `currentTitle` field. An alternative is to have every listener compare the value itself. That would repeat the same check in each activity, while the dialog is the one place that knows both the previous value, once it is given, and the tapped text.

In `onClick` the text is read once into a local. If `currentTitle` is non-null and equal to it, the method returns after the dismiss it already performs. Otherwise it sends the text as before. The comparison is an exact `equals` on the label string. The caller must therefore pass the label as the layout shows it. Trimmed or otherwise reformatted values simply won't match, and then the old behaviour applies. Callers using the two-argument constructor leave `currentTitle` null, so for them nothing changes. That is what a test should pin down, along with the skip on an equal label and the send on a different one.

Suppose the dialog is built with `currentTitle` "A" and the user taps the option whose text is "A". Today `dismiss()` runs and then `send("A")` is called. With the new lines only `dismiss()` runs. Tapping an option labelled "B" gives `send("B")` both today and afterwards. With the two-argument constructor, tapping "A" still calls `send("A")`. The existing comment about the three options stays accurate. I add a short comment to explain the early return.

@@ -44,6 +44,17 @@
         this.listener = listener;
     }
 
+    private String currentTitle;
+
+    /**
+     * Like the two-argument constructor, but remembers the brand label currently in use; tapping
+     * that same option again only closes the dialog instead of reporting it to the listener.
+     */
+    public PipingPointBrandDialog(@NonNull Context context, Listener listener, String currentTitle) {
+        this(context, listener);
+        this.currentTitle = currentTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,12 @@
         // the layout.
         if(v instanceof TextView){
             TextView textView = (TextView)v;
-            listener.send(textView.getText().toString());
+            String title = textView.getText().toString();
+            // Re-choosing the brand already in use changes nothing, so the listener is not told.
+            if(currentTitle != null && currentTitle.equals(title)){
+                return;
+            }
+            listener.send(title);
         }
     }
 
